The tests can only build the light's GATT service in its complete form: the write characteristic, plus the notifying read characteristic with its descriptor. There is no way to describe a light that offers less, such as one without the notify descriptor or without the write characteristic. So the app's handling of an incomplete service cannot be tested without rebuilding the whole service by hand in each test. The tests need a way to get the same service with chosen parts left out. Asking to leave out something that is not part of that service should fail loudly instead of being ignored.

Today `lightService()` builds one fixed shape. It creates a primary service under `Protocol.serviceUUID` and adds a characteristic under `Protocol.sendUUID` that can be written with or without response. It then adds a characteristic under `Protocol.receiveUUID` that can notify and be read, carrying one descriptor under `Protocol.desUUID`. Every caller gets exactly that. Callers connect with it, hand it to a shadow gatt as the discoverable service, and in one place keep it in a variable named `full`. That name already hints that the tests think in terms of a complete service versus a partial one.

What is missing is the partial one. The parts of the app that look up the send characteristic, or enable notifications through the descriptor, have failure paths when the light does not offer those parts. A test that wants such a light has to copy all the construction lines and delete some. That spreads the UUIDs, properties and permissions across test classes, and they drift apart when the real shape changes. The construction belongs in this helper, so the variants should come from it too.

I want one method that builds the same service but leaves out the parts it is told to leave out: `lightServiceWithout(UUID... missing)`. `lightService()` then just calls it with nothing left out. That keeps one copy of the properties and permissions. It also means the complete service and every partial one are built by the same lines.

The code suggests another way: let the caller take the full service and strip parts afterwards. `BluetoothGattService` and `BluetoothGattCharacteristic` offer no clean way to remove a characteristic or descriptor once added, so a test would end up rebuilding anyway. I also considered a set of boolean flags, one per part. Naming the parts by the UUIDs the tests already use from `Protocol` reads better at the call site, and a new part later costs no new parameter.

Edge cases. The descriptor hangs off the read characteristic, so leaving out `Protocol.receiveUUID` takes the descriptor with it. Leaving out `Protocol.desUUID` alone keeps the read characteristic but without a descriptor. A UUID that names none of the three parts is a mistake, for example the service UUID itself or a typo'd constant. Silently building the full service would make a test pass for the wrong reason, so such a UUID throws an `IllegalArgumentException` that names it. A null element lands in the same check, since `equals(null)` is false for all three, and fails the same way. A small private `isPart` holds the three-way comparison so the check reads plainly.

The changes are these. I need imports for `Arrays`, `List` and `UUID`. `lightService()` keeps its signature and its javadoc and becomes a one-line delegation. The new method gets a javadoc saying what can be left out and what leaving out the read characteristic implies. The send characteristic is added only if its UUID is not in the list, and the read characteristic and its descriptor each get the same kind of guard. The helper sits after the method. The `return service;` stays where it is. The class comment still holds, since this remains the shared place for the light's service.

Examples. Under the present lines, `lightService()` gives a service with two characteristics, and the receive one has one descriptor under `Protocol.desUUID`. Under the new lines, `lightService()` passes an empty array, so none of the guards skip anything and the result is the same two characteristics and one descriptor. `lightServiceWithout(Protocol.desUUID)` gives both characteristics, with the receive characteristic holding no descriptor. `lightServiceWithout(Protocol.sendUUID)` gives only the receive characteristic with its descriptor. `lightServiceWithout(Protocol.serviceUUID)` throws with the message "not a part of the light's service: " followed by that UUID.

Callers keep compiling and keep getting what they get today. `connect(MAC, AppTestSupport.lightService())` and the `addDiscoverableService` calls still receive a complete service built with the same UUIDs, properties and permissions, in the same order of characteristics. `awaitPresets`, `destroy` and `resetStatics` are untouched.

A test of this helper should pin four things. The no-argument form still has both characteristics and the descriptor. Leaving out the descriptor keeps the read characteristic with an empty descriptor list. Leaving out the read characteristic removes both it and the descriptor. An unknown UUID throws instead of being ignored. The real payoff comes in the activity and tool tests, which can then drive the app against a light that lacks the notify descriptor or the write characteristic. Those tests probably still need checking for how the app reports that case.

@@ -13,6 +13,10 @@
 import yang.edward.bluetoothleex.yntools.YNBleTools;
 import yang.edward.support.Protocol;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Shared by the Robolectric tests: the light's GATT service, and the state that outlives a test.
  */
@@ -22,18 +26,46 @@
 
     /** The light's service: the write characteristic and the notifying read characteristic. */
     public static BluetoothGattService lightService() {
+        return lightServiceWithout();
+    }
+
+    /**
+     * The light's service with the characteristics or the descriptor named in {@code missing} left
+     * out, for a light that offers less than the app looks for. Leaving out the read characteristic
+     * leaves out its descriptor with it. Only {@link Protocol#sendUUID}, {@link Protocol#receiveUUID}
+     * and {@link Protocol#desUUID} can be left out; any other UUID is refused.
+     */
+    public static BluetoothGattService lightServiceWithout(UUID... missing) {
+        List<UUID> omitted = Arrays.asList(missing);
+        for (UUID uuid : omitted) {
+            if (!isPart(uuid)) {
+                throw new IllegalArgumentException("not a part of the light's service: " + uuid);
+            }
+        }
         BluetoothGattService service = new BluetoothGattService(Protocol.serviceUUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(Protocol.sendUUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothGattCharacteristic receive = new BluetoothGattCharacteristic(Protocol.receiveUUID,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        receive.addDescriptor(new BluetoothGattDescriptor(Protocol.desUUID,
-                BluetoothGattDescriptor.PERMISSION_WRITE | BluetoothGattDescriptor.PERMISSION_READ));
-        service.addCharacteristic(receive);
+        if (!omitted.contains(Protocol.sendUUID)) {
+            service.addCharacteristic(new BluetoothGattCharacteristic(Protocol.sendUUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE));
+        }
+        if (!omitted.contains(Protocol.receiveUUID)) {
+            BluetoothGattCharacteristic receive = new BluetoothGattCharacteristic(Protocol.receiveUUID,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
+                    BluetoothGattCharacteristic.PERMISSION_READ);
+            if (!omitted.contains(Protocol.desUUID)) {
+                receive.addDescriptor(new BluetoothGattDescriptor(Protocol.desUUID,
+                        BluetoothGattDescriptor.PERMISSION_WRITE | BluetoothGattDescriptor.PERMISSION_READ));
+            }
+            service.addCharacteristic(receive);
+        }
         return service;
+    }
+
+    /** Whether a UUID names a characteristic or the descriptor of the light's service. */
+    private static boolean isPart(UUID uuid) {
+        return Protocol.sendUUID.equals(uuid) || Protocol.receiveUUID.equals(uuid)
+                || Protocol.desUUID.equals(uuid);
     }
 
     /**
